When a database query behind the prdlosskeymain search fails or returns too much, the log is nearly useless. Mapper failures leave only the exception's one-line text, although the caller receives an exception with empty arguments. The scroll list logs nothing itself when its query fails or the row limit rejects the search.

Failures should be logged with their full stack trace, the operation and the elapsed time. Scroll list entries should also name the order fields and say whether a filter was given, never its content. Successful mapper and scroll list queries should report row counts and timing at debug level. Results and exceptions must stay as they are.

The three mapper-based methods share one pattern. They call the mapper inside a try block, catch any Exception, log `e.toString()` and throw `new ApplicationException("","")`. The caller therefore learns only that something went wrong, and the log is the last place where the real cause can survive. What survives there is the class name and message of the outermost exception: no stack trace, no nested causes, and nothing saying which of the three methods was running.

The nested causes matter most. A persistence exception usually wraps a driver exception, which may in turn wrap a network or timeout error. How much of that chain reaches the outer message depends on the library that built it. Passing the throwable itself to SLF4J as the last argument makes the logging backend print the whole chain, so I no longer depend on what the outer message happens to contain.

Take a mapper call that throws an `IllegalStateException` with the message "no session" and a driver exception as its cause. Today `selBy` logs `java.lang.IllegalStateException: no session` and nothing else, and the cause is gone once the new `ApplicationException` is thrown. With the new lines the entry reads, say, "selBy with completer failed after 3 ms", followed by the full trace including the driver exception. The caller still gets an `ApplicationException` built from two empty strings.

I could chain the original exception into the `ApplicationException` instead, which would carry the cause upwards. That changes what callers receive, though, and it needs a constructor I would have to check for, or a call to `initCause`. Whoever handles these exceptions may display or inspect them, so the safer course is to leave the thrown object alone and make the log entry complete. The comment in the first `selBy` says a failure is logged by its toString alone, so it has to be reworded along with the behaviour.

Elapsed time is worth a few characters in each message. A failure after two milliseconds points to a rejected statement or a missing connection, while one after thirty seconds points to a timeout or a lock. I take a `System.nanoTime()` value before each try block, because the catch block needs it too, and use a small private method to turn it into whole milliseconds. `nanoTime` suits this better than the wall clock, since it does not jump when the system time is corrected.

On success the mapper methods say nothing today. The variant of `selBy` without arguments deserves attention here, because it selects every row of the view with no where clause and no row cap. A debug entry with the number of rows and the milliseconds shows when that view has grown too large to be read whole. I give the other `selBy` and `countBy` the same treatment so the three can be compared, and debug level keeps all of this out of an ordinary production log.

These debug calls sit inside the try blocks, so an exception from them would be converted like any mapper failure. The only risk is `rows.size()` on a null list. MyBatis returns an empty list rather than null when a select finds nothing, so an empty view simply logs zero rows. The count is a primitive `long` and carries no such risk.

The scroll list has a different gap. It calls `this.selByEx(ex)` with no handling at all, and the class comment states that failures of SqlSession calls propagate as thrown. The exception probably contains the SQL, but nothing next to it states which order fields the caller asked for, which is the first thing I want to know when a sort column is wrong. I catch `RuntimeException` there, log it with that context and rethrow the same object. A higher layer may log it again, and I accept one duplicate trace in return for the context.

The limit check is the second silent spot. When `result.size()` equals `SpringHelper.DB_SERACH_LIMIT`, the method throws an `ApplicationException` carrying `SEARCH_LIMIT_EXCEED_EXCEPTION` and `false`, and neither argument says anything about the search. I log a warning before the throw with the limit, the query time and the request. Warning seems the right level: nothing is broken, but a user has been refused a list, and repeated entries suggest that the limit or a default filter needs a look. No stack trace is needed there, because the place is fixed.

For the request description I have to decide how much of the filter to show. Logging the `Filter` object would rely on whatever its `toString` yields, and that might include search terms typed by a user. I therefore record only whether a filter was given. The order fields are column names chosen by the program in all likelihood, so they can appear in full, and `Arrays.toString` copes with a null array as well as null entries.

Two requests show the effect. Suppose the limit is reached with order fields holding the single entry `STEXT` and a filter present. Today the exception is thrown and this method writes nothing. Afterwards the warning ends with "order fields [STEXT], filter given", and the same exception follows. For a null array, no filter and an empty result, nothing is logged today; afterwards a debug entry reports 0 rows and "order fields null, filter none", and the empty list is returned as before.

A test should stub the mapper to throw, then assert that the `ApplicationException` still arrives and that the captured log event holds the original throwable. For the scroll list it should check that a failing session call surfaces as the identical exception object, that a result exactly at the limit gives one warning and the unchanged exception, and that one row fewer gives no warning and a complete list. An assertion that filter text never appears in the messages is worth having too. Exact milliseconds should not be asserted.

@@ -5,7 +5,8 @@
  * version queries at most SpringHelper.DB_SERACH_LIMIT rows, rejects a result that reaches the
  * limit, and converts each row into four string values of an EFCScrollList. Mapper calls wrap
  * failures in a new ApplicationException after logging them, while SqlSession calls propagate them
- * as thrown.
+ * as thrown. The scroll list logs a failed query, a reached limit and the row count together with
+ * the order fields and whether a filter was given, but never the content of the filter.
  */
 package de.elsator.dao.qlt;
 
@@ -16,6 +17,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,14 +73,18 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_qlt_prdlosskeymain> selBy(SelectDSLCompleter example) {
 
-		// A failing mapper call is logged by its toString alone, and the caller gets a new
-		// ApplicationException with empty arguments instead of the original exception.
+		// A failing mapper call is logged with its stack trace, because the caller gets a new
+		// ApplicationException with empty arguments instead of the original exception and the log
+		// is the only place that keeps the cause.
+		long start = System.nanoTime();
 		try
 		{
-			return mapper.select(example);
+			List<DBV_search_qlt_prdlosskeymain> rows = mapper.select(example);
+			_logger.debug("selBy with completer read {} rows in {} ms", rows.size(), millisSince(start));
+			return rows;
 		} catch (Exception e)
 		{
-			_logger.error (e.toString());
+			_logger.error("selBy with completer failed after {} ms", millisSince(start), e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -87,6 +93,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_qlt_prdlosskeymain> selBy() {
 
+		long start = System.nanoTime();
 		try
 		{
 			// No where clause and no row cap: every row of the view is selected with the mapper's
@@ -96,10 +103,13 @@
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 
-			return mapper.selectMany(selectStatement);
+			// The row count shows when the view has grown too large to be read as a whole.
+			List<DBV_search_qlt_prdlosskeymain> rows = mapper.selectMany(selectStatement);
+			_logger.debug("selBy for all rows read {} rows in {} ms", rows.size(), millisSince(start));
+			return rows;
 		} catch (Exception e)
 		{
-			_logger.error (e.toString());
+			_logger.error("selBy for all rows failed after {} ms", millisSince(start), e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -120,12 +130,15 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
 
+		long start = System.nanoTime();
 		try
 		{
-			return mapper.count(example); 
+			long count = mapper.count(example);
+			_logger.debug("countBy counted {} rows in {} ms", count, millisSince(start));
+			return count;
 		} catch (Exception e)
 		{
-			_logger.error (e.toString());
+			_logger.error("countBy failed after {} ms", millisSince(start), e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -187,12 +200,29 @@
 		// The cap lets the size check below recognise a result that may have been truncated.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
     	
-    	List<DBV_search_qlt_prdlosskeymain> result = this.selByEx(ex);
+    	// Describes the search for the log entries below, since neither a failing query nor the
+    	// limit exception states which order fields were asked for.
+    	String request = describeRequest(orderfields, f);
+    	long start = System.nanoTime();
+    	List<DBV_search_qlt_prdlosskeymain> result;
+    	try
+    	{
+    		result = this.selByEx(ex);
+    	} catch (RuntimeException e)
+    	{
+    		// Logged for the context only; the caller still gets the exception as thrown.
+    		_logger.error("Scroll list query failed after {} ms: {}",
+    				millisSince(start), request, e);
+    		throw e;
+    	}
+    	long queryMillis = millisSince(start);
 
     	// Exactly the limit counts as possibly truncated and raises SEARCH_LIMIT_EXCEED_EXCEPTION;
     	// one row fewer is treated as complete and listed.
     	if (result.size() == SpringHelper.DB_SERACH_LIMIT)
     	{
+    		_logger.warn("Scroll list rejected, limit of {} rows reached, query took {} ms: {}",
+    				SpringHelper.DB_SERACH_LIMIT, queryMillis, request);
     		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
     	}
     	
@@ -233,6 +263,26 @@
     		list.add(data);
     	}
     	
+    	_logger.debug("Scroll list built with {} rows, query took {} ms: {}",
+    			result.size(), queryMillis, request);
 		return list;
 	}
+
+	/**
+	 * Names the order fields and says whether a filter was given. The content of the filter is left
+	 * out, since it may hold search terms typed by a user.
+	 */
+	private static String describeRequest(String[] orderfields, Filter f)
+	{
+		return "order fields " + Arrays.toString(orderfields)
+				+ ", filter " + (f != null ? "given" : "none");
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
